The payment call that takes a pay type sends whatever string it is given to the server, even though the class publishes only two supported values, "alipay" and "wechat". A typo, a different case or a null only fails after a network round trip, and then with a vague message. Unsupported pay types should be refused at once, without a request, and with a message that names the cause.

Today `payCreate(String vin, String payType)` passes `payType` straight to `VinUtils.payCreate` and waits for the network callbacks. The class declares `ALIPAY_MODE = "alipay"` and `WXPAY_MODE = "wechat"`, and their comment says these are the strings a caller can pass. Nothing enforces that, though. If a caller passes "WeChat", "unionpay" or null, the request still goes out. What comes back depends on the server. It is probably an `onError`, or a response without `orderNo` or `qrcodeUrl`, and both of those give the caller the generic "获取支付信息错误". The caller cannot tell "you asked for something unsupported" apart from "the server had a problem", and the app pays for a pointless request.

I want the check to live in this presenter, because the presenter owns the list of supported modes. I will add a small private static helper that returns true only when `payType` equals one of the two constants, and call it at the top of the pay-type overload. When it fails, the method calls `mCallback.onPayCreateFailure("不支持的支付方式")` and returns before `VinUtils.payCreate` is reached. The comparison stays exact and case-sensitive. These strings are what the server receives, so normalising "WeChat" into "wechat" would quietly change what goes over the wire, and I do not want to guess that the server accepts a lower-cased form. I also considered turning the constants into an enum. That would break any caller that passes the plain strings today, so the string constants stay.

Edge cases: a null `payType` is rejected, because `ALIPAY_MODE.equals(null)` and `WXPAY_MODE.equals(null)` are both false, and no null reaches the request layer. The VIN-only overload takes no pay type, so I leave it alone. Its separate quirk of staying silent on an incomplete response is outside this task. One behavioural point is worth stating. The rejection calls the callback synchronously, on the caller's thread and before `payCreate` returns. The network callbacks probably arrive later and perhaps on another thread. Callers that update UI from `onPayCreateFailure` should already cope with either case, but this needs checking in the screens that use the presenter. The comments on the constants and on the overload have to say that other values are refused. Otherwise they would still suggest that any string is merely sent on.

For example, `payCreate(vin, "wechat")` behaves exactly as now. The request is made, and success still needs non-null `orderNo` and `qrcodeUrl`. `payCreate(vin, "Wechat")` today sends "Wechat" and most likely ends in "获取支付信息错误" after the round trip. With the check it ends at once in "不支持的支付方式", with no request.

A test should pin down three cases. Both constants still lead to a call to `VinUtils.payCreate`. An unknown string and null each produce exactly one `onPayCreateFailure("不支持的支付方式")` and never reach `onPayCreateSuccess`. Case differences such as "ALIPAY" are rejected rather than normalised.

@@ -25,10 +25,19 @@
 public class PayCreatePresenter {
 
     /**
-     * Public pay-type strings that a caller can pass as the payType argument.
+     * Public pay-type strings that a caller can pass as the payType argument. Any other value,
+     * including null, is refused by payCreate(String, String) before a request is sent.
      */
     public static final String ALIPAY_MODE = "alipay";
     public static final String WXPAY_MODE = "wechat";
+
+    /**
+     * Tells whether the given pay type is one of the supported modes. The comparison is exact,
+     * because the value is sent to the server as it is.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return ALIPAY_MODE.equals(payType) || WXPAY_MODE.equals(payType);
+    }
 
     private IPayCreateCallback mCallback;
 
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Creates an order for the given pay type. Success needs both orderNo and qrcodeUrl to be
-     * non-null. Otherwise it reports the same failure message that onError uses.
+     * Creates an order for the given pay type, which must be ALIPAY_MODE or WXPAY_MODE. Any other
+     * value is reported at once through onPayCreateFailure without contacting the server.
+     * Success needs both orderNo and qrcodeUrl to be non-null. Otherwise it reports the same
+     * failure message that onError uses.
      */
     public void payCreate(String vin, String payType) {
+        if (!isSupportedPayType(payType)) {
+            mCallback.onPayCreateFailure("不支持的支付方式");
+            return;
+        }
         VinUtils.payCreate(vin, payType, new BaseOkHttpCallback<RspPayCreate>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
